The parcel code in `BrineLorEvent` spells out the same conventions several times. Every boolean property repeats the 1/0 encoding when written and the nonzero test when read, and `NeedToUpdateSimCards` and `PasswordChanged` each carry their own copy of the placeholder int handling. A change to one copy can silently drift from the others, and the two sides of a parcel must agree exactly. Please have each convention stated once in this file. The parcelled layout, the event and creator class names, and what existing callers get must all stay as they are.

The parcel code here depends on two small conventions. A boolean travels as one int, with 1 for true and 0 for false, and any nonzero int reads back as true. An event without state writes the int 1 as a placeholder, and its creator reads that int, ignores its value and returns the singleton. Both conventions are sound. The trouble is that neither has a single definition, so each one exists only as a pattern copied from place to place.

The boolean convention has the most copies. `NeedToOpenLorreDex.writeToParcel` contains the `if (...) 1 else 0` expression three times, for `isParentESim`, `isAdditionalSim` and `isSwapBlocked`, and its creator contains `parcel.readInt() != 0` three times. `NeedToUpdateSimCardsWithSustainability` adds one more write and one more read. That makes eight expressions for one rule, and a comment beside the write of `needToUpdate` has to restate how the creator will interpret the value.

The placeholder convention is duplicated as whole methods. `NeedToUpdateSimCards` and `PasswordChanged` have the same `describeContents`, the same `writeToParcel` body and creators that differ only in which object they return. The comment in `PasswordChangedCreator` even says that it mirrors `NeedToUpdateSimCards`, so the link between the two is kept by a remark and not by the code.

This matters because a Parcel carries no field names or structure that would expose a mismatch. If one of the stateless events stopped writing its int while its creator still read one, the reader would consume a value that belongs to whatever follows in the parcel. That kind of fault shows up far from its cause. With one definition per convention, the write and the read sit next to each other and can be checked together.

For booleans I add two private extension functions on `Parcel` at file level, `writeBooleanAsInt` and `readBooleanAsInt`. They cannot be protected members of `BrineLorEvent`, because the nested creator classes have no event instance to call them on, while file-level functions serve both the events and the creators. Keeping them private means that nothing outside this file gains a new way to write parcels.

The platform has `Parcel.writeBoolean` and `Parcel.readBoolean`, which look like the obvious answer. They exist only from API level 29, however, and the minimum level this app supports still has to be checked before anyone relies on them. Keeping `writeInt` and `readInt` inside the helpers avoids that question and makes it plain that the layout does not move. The helper names say that an int is used, so they are not mistaken for the platform methods.

For the events without state I add a sealed class `StatelessEvent` that extends `BrineLorEvent` and holds `describeContents` and `writeToParcel`. Beside it, a sealed class `StatelessCreator` holds `createFromParcel`. The shared methods are final, so a stateless event cannot change only its write side, and a creator cannot change only its read side. Both classes have to be public, because Kotlin does not let a public class extend a less visible one, but being sealed they cannot be subclassed from outside the module and package.

Each creator still supplies two things itself. `newArray` stays in `NeedToUpdateSimCardsCreator` and `PasswordChangedCreator`, because the array must have the concrete element type, and a generic class cannot build an array of `T` through `arrayOfNulls`. The creator also names its singleton through the abstract property `event`. I considered generating the creators from an inline function with a reified type, which would also absorb `newArray`, but that would remove the named creator classes, and other code may refer to those.

The `event` property has a getter instead of being a constructor argument, and this is deliberate. A creator that belongs to an object is probably constructed while that object is still being initialised, and passing the object to a superclass constructor at that moment would make the result depend on initialisation order. The present `createFromParcel` refers to the singleton only when it runs. A getter keeps that timing, so constructing a creator never touches the object.

Take `NeedToOpenLorreDex("a1", true, false, "m1", true)` as an example. Under the present lines, `writeToParcel` stores "a1", 1, 0, "m1" and 1, in that order, and the creator reads those five slots back as an equal event. Under the new lines the helpers issue the same `writeInt(1)`, `writeInt(0)` and `writeInt(1)` calls in the same positions, so the slots are identical. If a boolean slot held 7, both versions would read it as true, because the test is still `!= 0`.

For `PasswordChanged`, the present `writeToParcel` stores the single int 1, and the creator reads one int and returns the object. The new version stores the same 1 from `StatelessEvent` and reads one int in `StatelessCreator`, then returns `PasswordChanged` through `event`. A placeholder of 0 also yields the singleton in both versions, since the value is never inspected. `NeedToUpdateSimCards` behaves in the same way.

Callers should notice nothing. `PlacedOrderFragment` compares a result with `BrineLorEvent.PasswordChanged` using `==`, and that remains the same object. `MainResultListener` uses `instanceof` checks on several of the data classes, which keep their names and their direct parent. The one visible difference in the type hierarchy is that the two stateless objects now reach `BrineLorEvent` through `StatelessEvent`. A `when` that lists every concrete event remains exhaustive, because the compiler follows nested sealed classes.

I keep the data classes' string handling as it is. The two string reads in `NeedToOpenLorreDex` still use `!!`, so a null slot fails immediately as the comment there describes, and the order of the writes around `msisdn` does not change. The comment about 1 and 0 beside `needToUpdate` moves in substance to the helpers, where the rule now lives, so leaving the old copy would only recreate the duplication in prose.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It should write `NeedToOpenLorreDex` with mixed boolean values, rewind the parcel and check the raw strings and ints in order. For each stateless event it should write the event followed by a marker int, and then confirm that the creator returns the same instance and that the marker is the next value read. A last case should feed a nonzero int other than 1 to the creator of `NeedToUpdateSimCardsWithSustainability` and expect true.

@@ -10,7 +10,49 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false. readBooleanAsInt is the matching read.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeBooleanAsInt; any nonzero int reads as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
 sealed class BrineLorEvent: Parcelable {
+
+    /**
+     * An event that has no state. It writes one placeholder int, only so that its
+     * StatelessCreator has a matching int to consume.
+     */
+    sealed class StatelessEvent: BrineLorEvent() {
+        final override fun describeContents() = 0
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+    }
+
+    /**
+     * Reads back a StatelessEvent. Subclasses name the singleton and create the typed array.
+     */
+    sealed class StatelessCreator<T: StatelessEvent>: Parcelable.Creator<T> {
+        /**
+         * Looked up when an event is read, so that constructing a creator never depends on the
+         * singleton being initialised already.
+         */
+        protected abstract val event: T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // Reading the placeholder keeps the parcel position in step with what was written,
+            // and the same singleton is returned regardless of its value.
+            parcel.readInt()
+            return event
+        }
+    }
 
     data class NeedToOpenLorreDex(
         val simUuid: String,
@@ -27,10 +69,10 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(simUuid)
-            out.writeInt(if (isParentESim) 1 else 0)
-            out.writeInt(if (isAdditionalSim) 1 else 0)
+            out.writeBooleanAsInt(isParentESim)
+            out.writeBooleanAsInt(isAdditionalSim)
             out.writeString(msisdn)
-            out.writeInt(if (isSwapBlocked) 1 else 0)
+            out.writeBooleanAsInt(isSwapBlocked)
         }
 
         class NeedToOpenLorreDexCreator : Parcelable.Creator<NeedToOpenLorreDex> {
@@ -40,10 +82,10 @@
              */
             override fun createFromParcel(parcel: Parcel) = NeedToOpenLorreDex(
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readBooleanAsInt(),
+                parcel.readBooleanAsInt(),
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readBooleanAsInt()
             )
             /**
              * Parcel uses this to size arrays when unparcelling arrays of this type; every slot
@@ -72,21 +114,9 @@
             @JvmField final val CREATOR = NeedToOpenSimManageCreator()
         }
     }
-    data object NeedToUpdateSimCards: BrineLorEvent() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The object has no state; this placeholder is written only so the creator has a
-            // matching int to consume.
-            out.writeInt(1)
-        }
-
-        class NeedToUpdateSimCardsCreator: Parcelable.Creator<NeedToUpdateSimCards> {
-            override fun createFromParcel(parcel: Parcel): NeedToUpdateSimCards {
-                // Reading the placeholder keeps the parcel position in step with what was written,
-                // and the same singleton is returned regardless of its value.
-                parcel.readInt()
-                return NeedToUpdateSimCards
-            }
+    data object NeedToUpdateSimCards: StatelessEvent() {
+        class NeedToUpdateSimCardsCreator: StatelessCreator<NeedToUpdateSimCards>() {
+            override val event get() = NeedToUpdateSimCards
             override fun newArray(size: Int) = arrayOfNulls<NeedToUpdateSimCards?>(size)
         }
 
@@ -96,13 +126,12 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // true is written as 1 and false as 0; the creator treats any nonzero value as true.
-            out.writeInt(if (needToUpdate) 1 else 0)
+            out.writeBooleanAsInt(needToUpdate)
         }
 
         class NeedToUpdateSimCardsWithSustainabilityCreator : Parcelable.Creator<NeedToUpdateSimCardsWithSustainability> {
             override fun createFromParcel(parcel: Parcel) = NeedToUpdateSimCardsWithSustainability(
-                parcel.readInt() != 0
+                parcel.readBooleanAsInt()
             )
             override fun newArray(size: Int) = arrayOfNulls<NeedToUpdateSimCardsWithSustainability?>(size)
         }
@@ -135,20 +164,9 @@
             val CREATOR = SimNameChangedCreator()
         }
     }
-    data object PasswordChanged: BrineLorEvent() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class PasswordChangedCreator : Parcelable.Creator<PasswordChanged> {
-            override fun createFromParcel(parcel: Parcel): PasswordChanged {
-                // Consumes the placeholder written by writeToParcel, mirroring
-                // NeedToUpdateSimCards.
-                parcel.readInt()
-                return PasswordChanged
-            }
-
+    data object PasswordChanged: StatelessEvent() {
+        class PasswordChangedCreator : StatelessCreator<PasswordChanged>() {
+            override val event get() = PasswordChanged
             override fun newArray(size: Int) = arrayOfNulls<PasswordChanged?>(size)
         }
 
